On the notification settings screen, the sound type spinner and the volume slider stay fully active when "play sound" is unchecked. A user can still change them and hear previews even though no sound will be played. Unchecking the box also leaves a preview that is already playing running to its end.

While the notification sound is off, the type and volume controls should look inactive and not accept input. They should become usable again as soon as the sound is switched back on. Switching the sound off should also silence any preview that is playing. The stored type and volume must be kept either way.

Today the sound on/off checkbox, the sound type spinner and the volume seek bar are independent widgets. `loadSettings` restores each from the default SharedPreferences, ending with `soundSpinner.setSelection(soundType)`. The checkbox listener only calls `persistSetting(3, 0)`, which writes `PREF_NOTIFY_SOUND`. Nothing ties the enabled state of the other two controls to that flag. The screen therefore offers options that have no effect while the sound is off. The volume and type listeners probably still preview a sound in that state through `playSound(selectedSoundResId())`, so the user hears audio from a feature they have just turned off.

I want the spinner and the seek bar to follow the checkbox. They should be enabled and fully opaque while it is checked, and disabled and dimmed while it is not. One small helper taking the boolean state can do this and be called from two places. The first is the end of `loadSettings`, so the screen opens in the right state. The second is the `playSoundCheck` listener, so the state follows each toggle. In `loadSettings` I read `playSoundCheck.isChecked()` rather than the preference again, because the checkbox has already been set from it a few lines earlier. In the listener I use the `isChecked` argument it already receives.

Disabling alone may not be enough visually. A disabled Spinner's look depends on the `spinner_item` layout and the theme, so I also set an alpha. The dimmed value lives in a named constant next to the other fields rather than being a bare literal inside the helper. I considered hiding the controls with `View.GONE`, but that would shift the layout under the user's finger when the box is toggled. Disabling keeps the layout still and still shows the current choice. I also considered checking the flag inside the spinner and seek bar callbacks and returning early. That would leave controls that respond visually but do nothing, which is worse than controls that plainly refuse input.

For the running preview, I add a second small helper that stops `mediaPlayer` when it is playing. The listener calls it only when the box turns off. It does not reset or release the player. `playSound` already stops and resets before loading each new sound, so a later preview still starts cleanly from the stopped state. The player's lifetime stays with `onCreate` and `onDestroy` as before.

Both helpers run only while the view exists. `loadSettings` is called from `onCreateView`, and the checkbox listener can only fire while the view is alive. So `soundSpinner`, `volumeSeekBar` and `mediaPlayer` are all set when the helpers use them, and I add no extra guards. Calling `setEnabled` and `setAlpha` does not fire the item-selected or progress callbacks. The `skipFirstSpinnerEvent` handling and the rule that settings load before listeners attach are therefore unaffected.

Nothing stored changes. `PREF_NOTIFY_SOUND`, `PREF_NOTIFY_SOUND_TYPE` and `PREF_NOTIFY_SOUND_VOLUME` keep their keys and meanings. Turning the sound off does not clear the type or volume, so turning it back on restores the previous choices exactly. No caller outside this fragment depends on these widgets, and no public name changes.

Take a stored state of sound off, type 2 and volume 50. Today the screen opens with the spinner on position 2 and the slider at 50, and both respond to touch. Dragging the slider to 60 probably writes 60 and plays the male sample at gain 1 − log(40)/log(100) ≈ 0.2, even though notifications are silent. With the change, both controls open disabled at 40% opacity still showing position 2 and 50, and the drag is not possible. A second case: the sound is on and the coin drop preview is playing. Unchecking the box today leaves it playing to the end. With the change it stops at once, and the controls dim.

A test should check several things. Opening the fragment with `PREF_NOTIFY_SOUND` false yields a disabled spinner and seek bar, and opening it with true yields enabled ones. Toggling the checkbox flips both controls each time. The stored type and volume are unchanged by toggling. After unchecking, `mediaPlayer.isPlaying()` is false.

@@ -65,6 +65,12 @@
     boolean skipFirstSpinnerEvent = true;
 
     /**
+     * Alpha given to the sound type spinner and volume seek bar while the notification sound is
+     * switched off, so they read as inactive.
+     */
+    private static final float DISABLED_SOUND_CONTROL_ALPHA = 0.4f;
+
+    /**
      * Handler given to SyncStatusReceiver for the purchase broadcast.
      */
     private Handler handler = new WeakHandler(this);
@@ -169,6 +175,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 persistSetting(3, 0);
+                updateSoundControls(isChecked);
+                if (!isChecked) {
+                    // A preview still playing is cut off once the sound is switched off.
+                    stopPreview();
+                }
             }
         });
 
@@ -211,6 +222,9 @@
         int soundType = prefs.getInt("PREF_NOTIFY_SOUND_TYPE", 0);
         // This selection later fires the onItemSelected call that skipFirstSpinnerEvent ignores.
         soundSpinner.setSelection(soundType);
+
+        // The type and volume controls follow the stored sound on/off state.
+        updateSoundControls(playSoundCheck.isChecked());
     }
 
     /**
@@ -249,6 +263,28 @@
         mediaPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * Enables the sound type spinner and volume seek bar only while the notification sound is on,
+     * and dims them otherwise. The stored type and volume are kept either way.
+     */
+    private void updateSoundControls(boolean soundEnabled) {
+        float alpha = soundEnabled ? 1f : DISABLED_SOUND_CONTROL_ALPHA;
+        soundSpinner.setEnabled(soundEnabled);
+        soundSpinner.setAlpha(alpha);
+        volumeSeekBar.setEnabled(soundEnabled);
+        volumeSeekBar.setAlpha(alpha);
+    }
+
+    /**
+     * Stops a preview started by playSound if one is playing. The player is not reset here;
+     * playSound resets it before the next preview as usual.
+     */
+    private void stopPreview() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
